Sorting a hand is fragile today. It orders and rebuilds the hand from the four per-suit lists, not from the cards the stack actually holds. If those lists have not just been refreshed, a sort can silently empty the hand or bring back cards that already left it. Sorting an empty row-type hand crashes outright. The per-suit logic is also copied four times, so any change to ordering must be made in four places. Sorting should always reflect the hand's current cards, be safe on an empty hand, and keep the same suit-then-rank order and animations.

Today `sortCards` never looks at `cards` before it clears it. It sorts `suitZero`, `suitOne`, `suitTwo` and `suitThree` in place, clears `cards`, and then appends the four suit lists back in order. The class header states the contract openly: `splitBySuit` must fill those lists first. Nothing enforces that contract, so `sortCards` trusts whatever the suit lists held the last time someone split them.

That trust is easy to break. Take a hand dealt card by card through `addCard` and then sorted without a fresh split. Say it holds suit 0 rank 3, suit 1 rank 9 and suit 0 rank 7. The suit lists are still empty from the constructor, so the rebuild produces an empty `cards`. For a stack that is not type 3, the re-stacking loop then runs over nothing and the hand quietly disappears. For a type 3 stack, the gather loop does nothing. The final `cards.get(cards.size() - 1)` then becomes `get(-1)` and throws, as the existing comment admits.

The opposite failure is just as real. The game removes a played card with `cards.remove` and then re-splits, probably before any later sort. If any path sorts after a removal without that split, the removed card is still sitting in its suit list. The rebuild puts it back into the hand. Either way, the hand's contents after a sort depend on call order rather than on what the hand holds.

The simplest cure is for `sortCards` to call `splitBySuit` itself as its first step. `splitBySuit` already clears all four lists before filling them, so it is idempotent. A caller that still splits beforehand gets exactly the same lists a second time, and callers that read the suit lists directly see the same contents as before. Replacing the suit lists with a single sorted copy of `cards` would be cleaner in isolation. But other code reads `suitZero` through `suitThree` by name to choose a lead or trump suit, so those fields have to stay and stay filled.

The second weakness is the four nearly identical swap-sort loops, one per suit list. They differ only in which list they touch. I want one place that knows how to order a suit by descending rank, plus one place that maps a suit number to its list. I will add a comparator that puts higher ranks first and a small `suitList(int)` lookup that returns the list for suits 0 to 3 and null otherwise. Sorting then becomes a loop over the four suits calling `Collections.sort` with that comparator. The rebuild becomes a loop of `addAll` calls in suit order 0, 1, 2, 3, which matches the present order exactly.

For this rewrite I prefer `Collections.sort` over keeping the hand-written swap sort. It is stable, it reads clearly, and the comparator states the ordering once. The comparator is written with explicit greater-than and less-than tests rather than subtraction. That keeps it correct whatever numeric type `rank` uses. `containsCard` compares `rank` against an int, so it is probably a byte or an int.

For distinct ranks within a suit the result matches the old loops exactly. The old comment's example of ranks [3,7,5] still ends as [7,5,3]. Equal ranks inside one suit should not occur in a real deck. If they did, the stable sort keeps their original order, which is at least a defined answer.

`splitBySuit` gets the same treatment. The four `clear` calls become a loop over `suitList`. The if/else chain on `card.suit` becomes a lookup with a null check. Suits outside 0 to 3 are still skipped, just as the existing comment says. `sortCards` therefore still leaves such cards out of the rebuilt hand, the same as before. I will say so in the rebuild comment rather than change it, since nothing asks for a different treatment.

Empty hands get an explicit early return right after the rebuild. If `cards` is empty there is nothing to move, re-stack or animate, so the method ends before either branch runs. For type 3 this replaces the `get(-1)` crash with a no-op. It also means the "Sorting list" status label is not shown for an empty hand. Today it is set visible and then the method throws, so the old behaviour was not something to keep. The comment above the delayed relayout changes to say that the empty check guarantees a last card.

The branch for types other than 3 has a smaller oddity. It walks from the last card to the first, removing each card and re-adding it to `GamePlayScreen.current.cardGroup`, and it calls `layout(false, 0f)` inside that loop. Each call queues a move action on every card, so a hand of n cards receives n identical moves each. The existing comment claims a time of 0 snaps the cards into place. But `layout` ignores its time argument for type 1 and for the column layout and always uses .1 seconds. The comment is therefore wrong.

Calling `layout` once after the re-adding loop gives the same end state. The `cards` order does not change inside that loop, so every call computed the same targets. `targetX` and `targetY` end up with the same last-card values. Duplicate moves that all begin on the same frame toward the same point trace the same path as a single one. I will move the call out of the loop and rewrite the comment to describe what actually happens. I will not make `layout` honour the time for those types, because that would change how these hands animate, and nothing asks for that.

The type 3 branch otherwise stays as it is. It still prints the new list and shows the status label for .75 seconds. It still gathers every card at the bottom centre over .5 seconds, then runs `layout(true, .25f)` from the last card once the gather ends. The `sequence` and `run` helpers it uses are unchanged. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Here is the three-card example again under the new code. The split gives `suitZero` holding ranks 3 and 7 and `suitOne` holding rank 9. Sorting turns `suitZero` into 7, 3, and the rebuild yields suit 0 rank 7, suit 0 rank 3, suit 1 rank 9. That is the same order a correctly pre-split call produces today, now without depending on the caller. For an empty type 3 hand the old code throws, and the new code returns with `cards` still empty and no animation queued.

A test should build a `CardStack` the way the existing screen test does, adding `CardActor`s straight into `cards` without calling `splitBySuit`. It should then check that sorting leaves every card in the hand, in suit-then-descending-rank order. A second case should split, remove a card from `cards`, sort, and confirm the removed card does not return. A third should confirm that sorting an empty stack of type 3 does not throw. The type 3 and non-3 paths touch `GamePlayScreen.current`, so those cases need a screen set up as the existing test does, or they should stop at an empty hand. Finally, `suitList` returning null for suit 4, and `splitBySuit` skipping such a card, is worth pinning down directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one hand or pile of cards and places them on screen with scene2d move actions. The type
  * byte picks the layout: type 3 is a row spread across the design width, type 1 a tightly
- * overlapped row, and every other type a column at the stack's x. sortCards works on the four suit
- * lists rather than on cards, so splitBySuit must fill those lists first. won and total feed the
+ * overlapped row, and every other type a column at the stack's x. sortCards refreshes the four suit
+ * lists from the cards itself before ordering them, so callers need not split first. won and total
+ * feed the
  * label made by createCountBox, which incrementCount refreshes. Sorting and layout read shared
  * state from JudgeGame's design sizes and GamePlayScreen.current.
  */
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.config.JudgeGame;
 
@@ -55,6 +58,16 @@
 	public ArrayList<CardActor> suitTwo;
 	public ArrayList<CardActor> suitThree;
 
+	// puts higher ranks first; cards of equal rank compare as equal, so a stable sort keeps their
+	// order
+	static final Comparator<CardActor> HIGH_RANK_FIRST = new Comparator<CardActor>()
+	{
+		public int compare(CardActor a, CardActor b)
+		{
+			return a.rank > b.rank ? -1 : (a.rank < b.rank ? 1 : 0);
+		}
+	};
+
 	public CardStack(byte type, float x, float y)
 	{
 		this.type = type;
@@ -134,27 +147,37 @@
 	{
 		// Clearing first keeps repeated calls from adding the same card twice; suits outside 0 to
 		// 3 are skipped.
-		suitZero.clear();
-		suitOne.clear();
-		suitTwo.clear();
-		suitThree.clear();
+		for (byte s = 0; s < 4; s++)
+		{
+			suitList(s).clear();
+		}
 
 		for (byte i = 0; i < cards.size(); i++)
 		{
 			CardActor card = cards.get(i);
-			if (card.suit == 0)
-			{
-				suitZero.add(card);
-			} else if (card.suit == 1)
-			{
-				suitOne.add(card);
-			} else if (card.suit == 2)
-			{
-				suitTwo.add(card);
-			} else if (card.suit == 3)
-			{
-				suitThree.add(card);
-			}
+			ArrayList<CardActor> list = suitList(card.suit);
+			if (list != null)
+			{
+				list.add(card);
+			}
+		}
+	}
+
+	// returns the list that holds the given suit, or null for suits outside 0 to 3
+	public ArrayList<CardActor> suitList(int suit)
+	{
+		switch (suit)
+		{
+			case 0:
+				return suitZero;
+			case 1:
+				return suitOne;
+			case 2:
+				return suitTwo;
+			case 3:
+				return suitThree;
+			default:
+				return null;
 		}
 	}
 
@@ -187,96 +210,41 @@
 	// orders each suit by descending rank, then rebuilds the hand suit by suit
 	public void sortCards()
 	{
-		// A swap sort into descending rank; a follows the element now at i, so later items are
-		// compared against the new front. For example, ranks [3,7,5] become [7,3,5] and then
-		// [7,5,3].
-		for (byte i = 0; i < suitZero.size(); i++)
-		{
-			CardActor a = suitZero.get(i);
-			for (byte j = (byte) (i + 1); j < suitZero.size(); j++)
-			{
-				CardActor b = suitZero.get(j);
-				if (b.rank > a.rank)
-				{
-					suitZero.set(i, b);
-					suitZero.set(j, a);
-					a = b;
-				}
-			}
-		}
-		for (byte i = 0; i < suitOne.size(); i++)
-		{
-			CardActor a = suitOne.get(i);
-			for (byte j = (byte) (i + 1); j < suitOne.size(); j++)
-			{
-				CardActor b = suitOne.get(j);
-				if (b.rank > a.rank)
-				{
-					suitOne.set(i, b);
-					suitOne.set(j, a);
-					a = b;
-				}
-			}
-		}
-		for (byte i = 0; i < suitTwo.size(); i++)
-		{
-			CardActor a = suitTwo.get(i);
-			for (byte j = (byte) (i + 1); j < suitTwo.size(); j++)
-			{
-				CardActor b = suitTwo.get(j);
-				if (b.rank > a.rank)
-				{
-					suitTwo.set(i, b);
-					suitTwo.set(j, a);
-					a = b;
-				}
-			}
-		}
-		for (byte i = 0; i < suitThree.size(); i++)
-		{
-			CardActor a = suitThree.get(i);
-			for (byte j = (byte) (i + 1); j < suitThree.size(); j++)
-			{
-				CardActor b = suitThree.get(j);
-				if (b.rank > a.rank)
-				{
-					suitThree.set(i, b);
-					suitThree.set(j, a);
-					a = b;
-				}
-			}
-		}
-
-		// Rebuilds the hand as suit 0, then 1, 2 and 3, each running high to low.
+		// Splits the current hand first, so the suit lists never miss cards that were added or
+		// keep cards that have already left the hand.
+		splitBySuit();
+
+		// Orders each suit list by descending rank; for example, ranks [3,7,5] become [7,5,3].
+		for (byte s = 0; s < 4; s++)
+		{
+			Collections.sort(suitList(s), HIGH_RANK_FIRST);
+		}
+
+		// Rebuilds the hand as suit 0, then 1, 2 and 3, each running high to low. Cards whose
+		// suit lies outside 0 to 3 are left out, as splitBySuit skips them.
 		cards.clear();
-		for (byte i = 0; i < suitZero.size(); i++)
-		{
-			cards.add(suitZero.get(i));
-		}
-		for (byte i = 0; i < suitOne.size(); i++)
-		{
-			cards.add(suitOne.get(i));
-		}
-		for (byte i = 0; i < suitTwo.size(); i++)
-		{
-			cards.add(suitTwo.get(i));
-		}
-		for (byte i = 0; i < suitThree.size(); i++)
-		{
-			cards.add(suitThree.get(i));
+		for (byte s = 0; s < 4; s++)
+		{
+			cards.addAll(suitList(s));
+		}
+
+		// An empty hand has nothing to move or re-stack.
+		if (cards.isEmpty())
+		{
+			return;
 		}
 
 		if (type != 3)
 		{
-			// Re-adds cards from last to first, so card 0 ends up drawn on top; a time of 0 snaps
-			// the cards into place at once.
+			// Re-adds cards from last to first, so card 0 ends up drawn on top, then lays the
+			// hand out once in its new order.
 			for (byte i = (byte) (cards.size() - 1); i >= 0; i--)
 			{
 				CardActor card = cards.get(i);
 				card.remove();
 				GamePlayScreen.current.cardGroup.addActor(card);
-				layout(false, 0f);
-			}
+			}
+			layout(false, 0f);
 		} else
 		{
 			System.out.println(" new list " + cards);
@@ -299,8 +267,8 @@
 				// All cards first gather at the bottom centre over .5s.
 				card.addAction(sequence(moveTo(.5f * JudgeGame.designWidth - (JudgeGame.cardSize.x / 2f), 0f, .5f, Interpolation.pow2Out)));
 			}
-			// Needs at least one card, since an empty list makes get(-1) throw. Once the gather
-			// ends, the row is spread out again and re-stacked in its new order.
+			// The empty check above guarantees a last card here. Once the gather ends, the row is
+			// spread out again and re-stacked in its new order.
 			cards.get(cards.size() - 1).addAction(sequence(delay(.5f), run(new Runnable()
 			{
 				public void run()
